The contract overview always shows every contract it is given, and customers with many contracts have no way to narrow the list. Filtering the models before they reach the adapter does not work well, because only the first contract of a group carries the group name. If that contract drops out, the rest lose their header and rounded top corners.

Let the screen give the adapter a search text. Only contracts whose title, subtitle or group name contains it should remain, ignoring case and surrounding spaces. Each group must still look like a complete card, and a blank text brings everything back. Without a search, nothing changes.

The adapter reads `contracts` directly in three spots: `onBindViewHolder` takes `contracts[position]`, looks at `contracts.getOrNull(position + 1)` to decide `isLast`, and `getItemCount` returns `contracts.size`. Position in the list and position on screen are therefore the same thing, and nothing can hide a contract. Supporting a search means separating those two positions.

The harder part is how groups are encoded. A group has no object of its own. It starts at a model whose `group` is not null, and the following models with a null `group` belong to it until the next non-null one. `bind` uses the same field twice, for `headerTitle` and for `topR`. That is correct only while the first contract of each group is on screen.

Take three contracts as an example: "Home tariff" with group "Power", "Heat pump tariff" with a null group, and "Basic gas" with group "Gas". Suppose a screen filters for "heat" itself and passes in only the second model. With a theme radius of 8, the present lines give that row a null `headerTitle`, a `topR` of 0 and a `bottomR` of 16. The user sees a card with a square top edge and no hint that the contract belongs to "Power".

For this reason I want the filtering inside the adapter, where the full list is still available and group membership can be worked out before anything is dropped. The alternative is to let callers build new models with the group name moved to the first match. That would repeat the adapter's grouping rule in the screen, and the listener could then receive a rebuilt model instead of the one supplied. I prefer to leave the models untouched and keep a small `Row` next to each one, holding the model whose group title the row should show.

`buildRows` walks the full list once. It remembers the latest model that starts a group and whether that group's header is already placed. The first matching contract of a group receives the header, and later matches in the same group receive null. In the example, "heat" now yields one row for "Heat pump tariff" whose header is the "Home tariff" model, so `headerTitle` is "Power" and both `topR` and `bottomR` are 16. The listener still gets the "Heat pump tariff" model, because only the header comes from elsewhere.

The group name has to count as searchable for every member of the group, not only for the contract that carries it. A search for "power" should therefore show both "Home tariff" and "Heat pump tariff", which is why `matches` receives the group's starting model as well. The title and subtitle are probably plain strings, but that needs checking against the model class. Calling `toString()` also copes with other text types, although it would not give a useful search if those fields were string resource ids.

The end of a card follows from the same data. `isLast` is true when no visible row follows or when the next visible row has a header. If a filter hides the last contract of a group, the last one that remains gets the rounded bottom corners and loses its divider. If a whole group is hidden, its starting model is simply replaced by the next one, so no stray header appears. A search without any match gives an empty list and an item count of 0.

The unfiltered case must stay as it is. With a null query every contract becomes a row, and its header is the model itself exactly when its `group` is not null. Contracts that come before any group keep a null header and square top corners, as they have today. The overview fragment builds the adapter from a list and a click lambda, and that constructor does not change. `bind` gains a third parameter that defaults to the model itself, so a two-argument call still means the same. One difference remains: the rows are computed when the adapter is created, so changing the supplied list afterwards no longer shows through. The list is meant to be fixed, so I accept that.

For refreshing I choose `notifyDataSetChanged()`. A row's header, corners and divider all depend on its neighbours, so an unchanged contract may still need a new background. A finer diff would have to compare those derived values too, which seems excessive for what is probably a short list. Lint warns about this call, so the method carries a targeted suppression, and that requires one import.

Tests should pin down the rows for the example list: no query, "heat", " GAS " with spaces and capitals, "power", and a text that matches nothing. They should check the header title and `isLast` for each visible row, and that clearing the query restores the first result. One more case should start the list with a contract that has no group, since its square top corners must survive.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list of contract models as grouped, card-like rows. On bind, each row works out
+ * Shows a fixed list of contract models as grouped, card-like rows. A search text can narrow the
+ * rows down; a group's header then sits on its first visible row. On bind, each row works out
  * whether it opens or closes a group and gets a semi-transparent background rounded to match.
  * Colour and corner size are read once, lazily, from the OneStyles theme through Koin.
  */
 package de.galsator.endiosone.oneWidgetCssContracts.ui.screens.contractoverview.adapter
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -26,16 +28,20 @@
         RecyclerView.ViewHolder(listItemView) {
 
 
-        fun bind(overviewModel: ContractOverviewModel, isLast: Boolean) {
+        fun bind(
+            overviewModel: ContractOverviewModel,
+            isLast: Boolean,
+            header: ContractOverviewModel? = overviewModel
+        ) {
 
             // A row with a group header opens a card, so it gets rounded top corners. For example,
             // a theme radius of 8 gives 16 on both top corners.
-            val topR = if (overviewModel.group != null) cornerRadius * 2 else 0f
+            val topR = if (header?.group != null) cornerRadius * 2 else 0f
             val bottomR = if (isLast) cornerRadius * 2 else 0f
 
             listItemView.setBackground(getBackground(topR, bottomR))
 
-            listItemView.headerTitle = overviewModel.group
+            listItemView.headerTitle = header?.group
             listItemView.title = overviewModel.title
             listItemView.subTitle = overviewModel.subtitle
             listItemView.icon = overviewModel.startIconRes
@@ -56,6 +62,46 @@
         }
     }
 
+
+    /**
+     * A visible contract. [header] is the model whose group title the row shows; it is set only on
+     * the first visible row of a group.
+     */
+    private class Row(val model: ContractOverviewModel, val header: ContractOverviewModel?)
+
+    private var rows: List<Row> = buildRows(null)
+
+    /**
+     * Shows only the contracts whose title, subtitle or group contains [query], ignoring case and
+     * surrounding spaces. A null or blank query shows all contracts again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String?) {
+        rows = buildRows(query?.trim())
+        // Headers, corners and dividers depend on the neighbouring rows, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun buildRows(query: String?): List<Row> {
+        val visibleRows = mutableListOf<Row>()
+        var groupStart: ContractOverviewModel? = null
+        var headerShown = false
+        contracts.forEach { model ->
+            if (model.group != null) {
+                groupStart = model
+                headerShown = false
+            }
+            if (query.isNullOrEmpty() || model.matches(query, groupStart)) {
+                visibleRows += Row(model, groupStart.takeUnless { headerShown })
+                headerShown = true
+            }
+        }
+        return visibleRows
+    }
+
+    private fun ContractOverviewModel.matches(query: String, groupStart: ContractOverviewModel?) =
+        listOfNotNull(title, subtitle, groupStart?.group)
+            .any { it.toString().contains(query, ignoreCase = true) }
 
     /**
      * Theme values come from the global Koin root scope, so Koin must be started before the first
@@ -101,12 +147,12 @@
     }
 
     override fun onBindViewHolder(holder: ContractViewHolder, position: Int) {
-        val model = contracts[position]
-        // An item closes its group when there is no next item or the next item starts a new group
-        val isLast = contracts.getOrNull(position + 1).let { it == null || it.group != null }
+        val row = rows[position]
+        // A row closes its group when there is no next row or the next row starts a new group
+        val isLast = rows.getOrNull(position + 1).let { it == null || it.header != null }
 
-        holder.bind(model, isLast)
+        holder.bind(row.model, isLast, row.header)
     }
 
-    override fun getItemCount(): Int = contracts.size
+    override fun getItemCount(): Int = rows.size
 }
